The login logic hands the Weibo SDK three separate copies of the same auth listener, one in each of the plain, client-only and web-only start paths. Each copy repeats the same log lines and the same mapping: the token on success, -19001 with the SDK's error message on error, and -19002 on cancel. Any tweak to those codes, texts or logs has to be made three times, and the paths can quietly drift apart. The mapping should be defined once and shared by all three paths. Callers must keep getting exactly the codes, texts and payloads they get today.

Today startAuth, startClientAuth and startWebAuth each build an anonymous WbAuthListener inline, right inside the call to wbApi.authorize, wbApi.authorizeClient or wbApi.authorizeWeb. The three bodies are identical. onComplete logs "微博授权成功" and passes the Oauth2AccessToken to callBack.onSuccess with "success". onError logs the error code and detail, then calls callBack.onFail(-19001, "授权出错", uiError.errorMessage). onCancel logs "微博授权取消" and calls callBack.onFail(-19002, "授权取消", null). Apart from the install guard in startClientAuth, the only thing that differs between the three methods is which wbApi call receives the listener. The comment above startAuth even states the rule in words: all three start methods map the listener the same way.

The cause of the weakness is plain copy and paste. These codes are the contract between this class and whoever consumes the router callback, because -19001 and -19002 are what a caller would switch on. With three copies, a change to the error text, to which UiError field is forwarded, or to the log format has to be made in three places. Nothing in the compiler would notice if only one of them were updated. The comment describing the shared rule would then become false with no warning.

I want one private method that builds the listener for a given callback, and three start methods that reduce to a single line handing its result to the matching wbApi call. The method can be static. Its body touches only the static TAG, the static MSLog.d and the captured callBack, so it needs no instance state. Making it static also makes it obvious that the listener depends only on the callback it was given and not on wbActivity or wbApi. Those are still read by the start methods themselves, exactly as before.

The code suggests another route: keep a single listener instance as a field and have it dispatch to whatever callback is currently pending. I am not taking it. Today each start call gets its own listener that is bound to its own callBack. A shared instance would route a late result from an earlier authorization to a newer caller, which is a real behavioural change. The factory keeps one listener per call, each closing over its own final callBack, so the binding stays exactly as it is now. A plain named nested class would also work, but it adds a constructor and a field only to carry the callback. A method returning an anonymous class keeps the code shape the file already uses and keeps the diffable body identical to today's.

The doc comment moves with the rule. It now sits on the factory and says that all three start methods hand the SDK the listener built there, and it keeps the exact list of outcomes: the token on success, -19001 with the SDK error message on error, and -19002 on cancel. startAuth no longer carries a comment of its own, because there is nothing path-specific left to say about it. In startClientAuth, the comment about failing at once with -12003 when the app is missing or wbApi is null stays in place, together with the isInstalledApp() guard and its early return. Only the listener argument to authorizeClient changes.

Concrete cases should come out identical. Suppose the user cancels in the Weibo app during client authorization. Today the inline listener in startClientAuth logs "微博授权取消" and calls callBack.onFail(-19002, "授权取消", null). Afterwards the listener returned by createAuthListener does the same thing with the same three arguments, on the same callBack instance that startClientAuth received. Suppose instead the SDK reports an error whose errorMessage is "auth failed". Before and after, the callback receives onFail(-19001, "授权出错", "auth failed"), and the log line is built from errorCode and errorDetail exactly as before.

Threading and timing do not move. The listener is still created on the calling thread at the moment the start method runs and is handed straight to wbApi, so the SDK sees the same kind of object at the same point. The anonymous class was already capturing only final state, namely callBack and, implicitly, the outer instance. It now captures only callBack, which is harmless because the old bodies never used the outer instance.

The signatures of startAuth, startClientAuth and startWebAuth stay as they are, and each keeps its SDKRouterCallBack<Oauth2AccessToken> parameter. The factory takes the same parameter type, so the generic payload reaching onSuccess is still the raw token. Nothing public changes. getInstance, auth, onActivityResult and isInstalledApp keep their names and behaviour. The provider calls only those, so it compiles and behaves the same.

There is one edge worth calling out. onError still dereferences uiError without a null check, both for the log line and for errorMessage, just as all three copies did before. I am keeping that as it is rather than changing error handling under the cover of a consolidation. Any decision about null UiError values now has a single place to be made later.

A test for this should drive each of the three start paths with a stubbed IWBAPI that captures the listener it is given. It should then fire onComplete, onError and onCancel on that listener and assert the exact code, message and info that reach the callback: "success" with the same token object, -19001 with "授权出错" and the UiError's errorMessage, and -19002 with "授权取消" and null. It should also check that startClientAuth still fails with -12003 and never calls authorizeClient when isWBAppInstalled reports false.

@@ -78,11 +78,11 @@
     private SDKRouterCallBack loginCallBack ;
 
     /**
-     * All three start methods map the SDK listener the same way: the token on success, -19001 with
-     * the SDK error message on error, and -19002 on cancel.
+     * Builds the listener that all three start methods hand to the SDK, so they map it the same
+     * way: the token on success, -19001 with the SDK error message on error, and -19002 on cancel.
      */
-    private void startAuth(final SDKRouterCallBack<Oauth2AccessToken> callBack) {
-        wbApi.authorize(wbActivity, new WbAuthListener() {
+    private static WbAuthListener createAuthListener(final SDKRouterCallBack<Oauth2AccessToken> callBack) {
+        return new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 MSLog.d(TAG, "微博授权成功");
@@ -100,7 +100,11 @@
                 MSLog.d(TAG, "微博授权取消");
                 callBack.onFail(-19002, "授权取消", null);
             }
-        });
+        };
+    }
+
+    private void startAuth(final SDKRouterCallBack<Oauth2AccessToken> callBack) {
+        wbApi.authorize(wbActivity, createAuthListener(callBack));
     }
 
     private void startClientAuth(final SDKRouterCallBack<Oauth2AccessToken> callBack) {
@@ -110,47 +114,11 @@
             callBack.onFail(-12003, "未安装微博", "");
             return;
         }
-        wbApi.authorizeClient(wbActivity, new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                MSLog.d(TAG, "微博授权成功");
-                callBack.onSuccess("success", oauth2AccessToken);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                MSLog.d(TAG, "微博授权出错:"+uiError.errorCode+","+uiError.errorDetail);
-                callBack.onFail(-19001, "授权出错", uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                MSLog.d(TAG, "微博授权取消");
-                callBack.onFail(-19002, "授权取消", null);
-            }
-        });
+        wbApi.authorizeClient(wbActivity, createAuthListener(callBack));
     }
 
     private void startWebAuth(final SDKRouterCallBack<Oauth2AccessToken> callBack) {
-        wbApi.authorizeWeb(wbActivity, new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                MSLog.d(TAG, "微博授权成功");
-                callBack.onSuccess("success", oauth2AccessToken);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                MSLog.d(TAG, "微博授权出错:"+uiError.errorCode+","+uiError.errorDetail);
-                callBack.onFail(-19001, "授权出错", uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                MSLog.d(TAG, "微博授权取消");
-                callBack.onFail(-19002, "授权取消", null);
-            }
-        });
+        wbApi.authorizeWeb(wbActivity, createAuthListener(callBack));
     }
 
     public void auth(Context context,  Uri callbackUri, SDKRouterCallBack callBack) {
